The Bitmap flavour of stack blur can report the wrong outcome. Its result comes back through one value shared by every call. When two threads blur at the same time, each may return the other's success or failure. If a call's native work never completes, the caller gets whatever the previous call left behind. A blur that never ran can then look successful. Each call should report only its own outcome, and a call that does not finish should report failure. The NativeBitmap path and all other methods should behave as they do now.

Today stackBlur_bitmap wraps the native call in an anonymous Runnable and hands it to trySyncRunNativeMethod from the base class. An anonymous class cannot assign a local of the enclosing method, so the Runnable stores the native result in the private static field nativeStackBlur_bitmap_ret. The method returns that field after the wrapper comes back. The field sits at class level, starts as false once per class load, and is never reset between calls.

That causes two distinct failures. The first is concurrency. Suppose thread A blurs a bitmap whose native call returns false while thread B blurs another that returns true. B's assignment can land after A's and before A reads the field. A then reports true for a blur that failed, and the same can happen the other way round. The second is staleness. If a call's Runnable does not finish, the field still holds the previous call's value. That happens if trySyncRunNativeMethod probably catches an error thrown from native code, or declines to run the work. After one successful blur, a later call that did nothing still returns true.

The header comment of the class already admits the design. It says the only mutable field holds the last result of the Bitmap stack blur. "Last result" is exactly the problem: callers want this call's result, not the last one anyone produced.

I plan to give each invocation its own result holder. A final one-element boolean array, initialised to false, is created inside stackBlur_bitmap. The Runnable writes into it and the method returns its single element. Because the holder belongs to the call, no other call can overwrite it. Because it starts at false on every call, a Runnable that never completes leaves false behind, which matches what the method returns for a null bitmap. The static field and its explanatory comment go away. It is private, so nothing outside the class can depend on it. The class header comment needs rewording because the class no longer keeps any mutable state.

The code suggests two alternatives. Making stackBlur_bitmap synchronized would stop threads from interleaving, but it serialises every Bitmap stack blur in the process. It still leaves the stale value when a Runnable does not run, so it fixes only half the problem. An AtomicBoolean would work like the array, but it needs a new import and adds nothing here. The array already avoids sharing, and the visibility between the Runnable and the caller is probably ensured by trySyncRunNativeMethod waiting for the work to finish, just as it must be for the static field today. I prefer the plain array, which stays close to the file's existing style.

Nothing else needs to change. The timing and log line stay as they are and still report the bitmap's size and elapsed milliseconds. The two-argument overload still delegates with false for isIgnoreAlphaChannel. The NativeBitmap stackBlur already keeps its result in a local variable and is untouched. So are the GL, motion, flare, mosaic, filmFocus and defocus paths. Callers that rightly check the return value of a single blur on a single thread see the same value as today, because in that case the native result is copied through unchanged.

Two examples show the effect. First, a call returns true and then a second call's Runnable is skipped or aborted by the wrapper. Under the present lines the second call returns true, left over from the first. Under the new lines it returns false, because its own holder was never written. Second, two threads run at once, one failing and one succeeding. Today either may return either value depending on timing. With the new lines the failing thread always gets false and the succeeding one true.

A test should pin down both properties. Running the blur on a valid bitmap and then on one the native side rejects should give true and then false, in that order. Many threads blurring bitmaps with known outcomes should each receive their own result. If trySyncRunNativeMethod can be made to skip the Runnable, one more case should check that such a call returns false even after an earlier success.

@@ -5,8 +5,8 @@
  * into long native handles (0 when an optional one is absent), call the matching native method,
  * and log the elapsed milliseconds with the image size. Overloads chain toward a few full-argument
  * filmFocus methods, filling in fixed presets or a radius scaled from the image's longer side. The
- * flare path alone computes kernel sizes in Java. No instance state exists; the only mutable field
- * holds the last result of the Bitmap stack blur.
+ * flare path alone computes kernel sizes in Java. The class keeps no mutable state; every call
+ * carries its own result back to its caller.
  */
 package com.renvozo.core.processor;
 
@@ -19,13 +19,6 @@
 import com.renvozo.core.types.NativeBitmap;
 
 public class BlurProcessor extends NativeBaseClass {
-    /**
-     * Receives the native result from inside the Runnable in stackBlur_bitmap, because an
-     * anonymous class cannot assign a local variable of the enclosing method. It is shared by
-     * every call and is read back after trySyncRunNativeMethod returns.
-     */
-    private static boolean nativeStackBlur_bitmap_ret = false;
-
     public static final int DEFAULT_FLARE_VALUE = 0;
     public static final int DEFAULT_MOTION_DEGREE = 0;
 
@@ -92,20 +85,25 @@
             return false;
         }
 
+        // The result travels back through a holder owned by this call, because an anonymous class
+        // cannot assign a local variable of the enclosing method. It starts as false, so a call whose
+        // Runnable never completes reports failure instead of an earlier call's outcome, and
+        // concurrent calls cannot overwrite each other's result.
+        final boolean[] result = {false};
+
         long startTime = System.currentTimeMillis();
         // The native call goes through trySyncRunNativeMethod from the base class, so the measured
-        // time also includes that wrapper. The boolean result comes back only through the static
-        // field.
+        // time also includes that wrapper.
         trySyncRunNativeMethod(new Runnable() {
             @Override
             public void run() {
-                nativeStackBlur_bitmap_ret = nativeStackBlur_bitmap(bitmap, radius, isIgnoreAlphaChannel);
+                result[0] = nativeStackBlur_bitmap(bitmap, radius, isIgnoreAlphaChannel);
             }
         });
         long endTime = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore stackBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (endTime - startTime) + " ms");
 
-        return nativeStackBlur_bitmap_ret;
+        return result[0];
     }
 
     /**
